Pressing the keyboard's search key skips the emoji check that the automatic search applies, so text with emoji is still sent. It also leaves the delayed automatic search pending, so the same query runs again two seconds later and throws away any pages already loaded. The search key should apply the same check and run only once.

Two paths start a search today. The Handler callback for TYPE_SEARCH_AUTO checks the trimmed text with TextViewUtil.containsEmoji and either shows "内容不能包含表情字符" or calls preSearch with the untrimmed text. The editor action listener, on IME_ACTION_SEARCH, calls preSearch directly. The comment there admits that it skips the emoji check. It also never touches mHandler. Every keystroke in afterTextChanged that leaves text in the field posts a delayed TYPE_SEARCH_AUTO message, so a search-key press shortly after typing leaves that message waiting.

Take typing "java" and pressing search within two seconds. Now preSearch("java") runs at once. Two seconds after the last keystroke the Handler fires preSearch("java") again, which resets mCurPageNum to 1. If the user has already scrolled to page 2, that answer replaces the loaded rows. With "java😀" the search key sends the query even though the automatic path would have refused it. With the change, "java" gives a single search, and "java😀" shows the emoji toast and sends nothing on either path.

I want one place that holds the rule "read the key field, refuse emoji, otherwise preSearch". Both paths should call it, rather than copying the check into the editor listener. Putting the check inside preSearch would also apply it to the scroll listener's calls. That changes more than asked, and preSearch belongs to the contract interface. So I use a private helper next to the Handler that keeps the current behaviour exactly: the check uses trimmed text and the search gets untrimmed text. It logs through LogSaveManager like every other method here. The editor action drops any pending TYPE_SEARCH_AUTO message and then calls the helper. removeMessages is harmless when nothing is queued.

Edge cases: pressing search on an empty field should still reach preSearch and its "请输入搜索内容" toast, since containsEmoji of an empty string is probably false. The listener still returns false, so the editor's own action handling stays. The comment above the editor action has to be rewritten because it no longer skips the check. A test should type a key, trigger IME_ACTION_SEARCH, advance the looper past two seconds and assert that the presenter's seach was called exactly once. A second test should assert that an emoji key never reaches seach through the search key.

@@ -78,15 +78,24 @@
     Handler mHandler = new Handler(msg -> {
         LogSaveManager.getInstance().record(Log.INFO, "/SearchActivity", "method:lambda$new$0");
         if (msg.what == TYPE_SEARCH_AUTO) {
-            if(TextViewUtil.containsEmoji(mKeyEt.getText().toString().trim())){
-                ToastUtils.showShort("内容不能包含表情字符");
-            }else{
-                preSearch(mKeyEt.getText().toString());
-            }
-
+            searchCurrentKey();
         }
         return false;
     });
+
+    /**
+     * Searches with the text in the key field, refusing it with a toast when the trimmed text
+     * contains emoji. Both the delayed auto search and the keyboard's search key go through here.
+     */
+    private void searchCurrentKey() {
+        LogSaveManager.getInstance().record(Log.INFO, "/SearchActivity", "method:searchCurrentKey");
+        String key = mKeyEt.getText().toString();
+        if (TextViewUtil.containsEmoji(key.trim())) {
+            ToastUtils.showShort("内容不能包含表情字符");
+        } else {
+            preSearch(key);
+        }
+    }
 
     /**
      * The next page to request, starting at 1. updateResultList raises it after each non-null
@@ -130,10 +139,12 @@
         mKeyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key searches at once with the untrimmed text and skips the emoji
-                // check. Returning false leaves the editor's own handling of the action in place.
+                // The search key searches at once with the same emoji check as the auto search,
+                // and drops any pending auto search so the key is not searched again two seconds
+                // later. Returning false leaves the editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    preSearch(mKeyEt.getText().toString());
+                    mHandler.removeMessages(TYPE_SEARCH_AUTO);
+                    searchCurrentKey();
                 }
                 return false;
             }
